Banner and popup campaigns can carry a target URL, but only http/https links and the SDK's own GInApp scheme do anything today. Any other scheme, such as a host app's own deep link like myapp://orders/42, is silently ignored, so marketers cannot send users to existing deep-link screens or to other apps. Such URLs should be handed to the system as an ordinary view intent. If the host app itself handles the link, it should open there without a chooser. A link nothing can handle should be logged, not crash. URLs with no scheme stay ignored.

Right now showDetails splits on the URI scheme with exact string comparisons. "http" and "https" go to showWebPage. "GInApp" goes either to the predefined-page path or to the class-name path, depending on the host. Any other scheme simply falls out of the if/else chain and nothing happens, which is what the header comment says. The utility is the single entry point campaigns use to turn a target URL into navigation: the popup dialog calls showDetails(url) and the banner calls showDetails(targetUrl). That makes this missing branch the only reason a campaign cannot point at a deep link.

Take an example input, myapp://orders/42. Today Uri.parse gives the scheme "myapp". It is not http, https or GInApp, so the call returns without doing anything. After my change the same input reaches a new else branch. That branch builds an Intent with Intent.ACTION_VIEW and the parsed Uri, and the host app's activity registered for that scheme opens with the path and query intact. This is the behaviour people expect from a "target URL" field.

The GInApp class-name branch already lets a campaign start an arbitrary activity. It needs the fully qualified class name, though, and passes only string extras. It bypasses the intent filters the app already declares for its deep links. I don't want to stretch that branch, say by guessing class names from other schemes. Letting the platform resolve a view intent is the standard way to open a URI, and it reuses routing the app has already set up. It also works for links that belong to other installed apps.

There is one wrinkle with a plain implicit intent. If the host app and some other app both claim a scheme, the user can get a chooser, and inside a campaign flow that feels wrong. So I first restrict the intent to activity.getPackageName(). I then ask the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY whether anything in the host app matches. That flag matches how startActivity resolves implicit intents, because those need CATEGORY_DEFAULT. Querying our own package is always allowed. If the list is empty, I clear the package again and let the system resolve the link across apps.

For that fallback I deliberately don't pre-check resolveActivity. On newer Android versions, package visibility rules can hide other apps' handlers unless the host manifest declares queries. A pre-check could then wrongly skip links that would actually open. Instead I just call startActivity and catch the failure. I catch Exception and log with Logger.e(TAG, e), the same style showInAppPage already uses. That covers ActivityNotFoundException when nothing handles the link, and a SecurityException from a non-exported target. Neither should escape into the banner or dialog click handler.

The new branch is guarded by !TextUtils.isEmpty(scheme). A value like "orders/42" parses with a null scheme, and an empty-scheme string parses with an empty one. A view intent without a scheme makes no sense, so those inputs stay ignored exactly as today. Null and empty URLs are still caught by the outer isEmpty check, which I leave alone.

The exact string equality has a side effect that I should write down rather than hide. An upper-case "HTTPS" URL, or a lower-case "ginapp" URL, today matches none of the branches and does nothing. Under the new code it is treated as a deep link. For upper-case HTTP(S), the system browser will most likely handle it, which is reasonable. For "ginapp", probably nothing handles it, so the failure gets logged. I'm not making scheme matching case-insensitive here; that would be a separate change to how the existing branches match. I only note the new fallthrough behaviour in the showDetails javadoc.

Like every other branch, the new method gets the foreground activity from GTouchManager and does nothing when there is none. That keeps the documented rule that each branch does nothing without a foreground activity. Starting from an Activity context also means I don't need FLAG_ACTIVITY_NEW_TASK. I add a debug log of the URI at entry, mirroring showPredefinePage, so it is easy to see which path a campaign link took.

Supporting pieces come along with this. The file needs imports for android.content.pm.PackageManager, android.content.pm.ResolveInfo and java.util.List for the query result. The header comment currently says other schemes are ignored, and that becomes false. It should instead say they go to the system as a view intent, preferring the host app, and that only scheme-less URLs are ignored. The showDetails javadoc gets the same correction, plus the case note.

I keep the in-app check in a small helper, canHandleInApp. It takes the activity and the intent, pins the package, queries, and returns whether anything matched. showDeepLink then reads as "pin if we can, otherwise unpin and start", without the PackageManager details mixed in. The caller-facing API is unchanged: showDetails(String) keeps its signature, and the http, https and GInApp paths behave exactly as before.

For tests, with a Robolectric-style shadow package manager, I would pin down a few cases. A custom scheme registered by the host app yields a started intent whose package is the host package, with action VIEW and the original Uri. A custom scheme registered only by another app yields an intent with no package set. An unhandled scheme starts nothing and throws nothing. A null foreground activity starts nothing. A scheme-less string starts nothing. Regression checks should show that http still opens PreviewDetailsActivity with the "action_open_url" extra and that GInApp still routes as before.

@@ -2,13 +2,17 @@
  * Opens a screen on the current foreground activity according to a URL. showDetails dispatches by
  * scheme. http and https open PreviewDetailsActivity with the URL as an extra. GInApp with one
  * fixed host opens a predefined page. GInApp with any other host treats the host as a class name
- * to start, passing the query parameters as string extras. Other schemes are ignored, and each
- * branch does nothing when there is no foreground activity.
+ * to start, passing the query parameters as string extras. Any other scheme is handed to the
+ * system as a view intent, preferring an activity of the host app itself when one can handle it.
+ * URLs without a scheme are ignored, and each branch does nothing when there is no foreground
+ * activity.
  */
 package com.growingio.android.sdk.gtouch.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import com.growingio.android.sdk.gtouch.PreviewDetailsActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +31,9 @@
 
     /**
      * Null or empty URLs are ignored. Scheme matching uses exact string equality against "http",
-     * "https" and "GInApp".
+     * "https" and "GInApp". Any other non-empty scheme, including differently cased variants of
+     * these three, is opened as a deep link through a view intent. URLs without a scheme are
+     * ignored.
      */
     public static void showDetails(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -52,6 +59,8 @@
                     }
                     showInAppPage(scheme_path, params);
                 }
+            } else if (!TextUtils.isEmpty(scheme)) {
+                showDeepLink(uri);
             }
         }
     }
@@ -81,6 +90,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a URL with any other scheme through an ACTION_VIEW intent. When an activity of the
+     * host app itself can handle the link, the intent is limited to the host app so no chooser
+     * appears; otherwise any installed app may handle it. If nothing can handle it, or the start
+     * fails for another reason, the exception is logged and swallowed.
+     */
+    private static void showDeepLink(Uri uri) {
+        Logger.d(TAG, "showDeepLink uri = " + uri);
+        Activity activity = GTouchManager.getInstance().getForegroundActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!canHandleInApp(activity, intent)) {
+            intent.setPackage(null);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Restricts the intent to the host app's package and reports whether any of its activities
+     * can handle it. The package stays set on the intent; callers clear it when this returns false.
+     */
+    private static boolean canHandleInApp(Activity activity, Intent intent) {
+        intent.setPackage(activity.getPackageName());
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
 
     /**
      * className must be a fully qualified, loadable class. The class is looked up before the
